ActionSlot gives two answers about whether kind 9 may have a null callback. Calling invoke on such a slot quietly skips the callback and returns true, while calling run on the same slot throws NullPointerException. The rule for missing callbacks is also spread over both methods, with many repeated or unreachable branches, so it is easy to get wrong when a kind changes. Make run on kind 9 do nothing when the callback is null, and have the rule stated in one place. Everything invoke returns or throws today, for every kind, must stay the same.

The class holds an int kind and a Function0 body, and the kind decides what happens when the slot is invoked. What matters here is which kinds may carry a null body. That knowledge sits in two methods today: run has a switch with a null test for some kinds, and invoke has its own null test for kind 9. The doc on body admits as much, since it sends the reader to both run and the kind 9 branch of invoke.

The two places disagree. The comment in run lists 2, 3, 5, 11, 12, 13, 15 and 16 as the null-tolerant kinds and says every other kind calls body directly. Kind 9 is not among them and has no case in run, so it lands in the default and body.invoke() is called with no test. In invoke, kind 9 tests body first and answers Boolean.TRUE whether or not anything ran. Since run is public, both behaviours are within reach of any caller.

Take new ActionSlot(null, 9). Under the present lines invoke() returns Boolean.TRUE and nothing runs, while run() on the same object throws NullPointerException from the default. With the new lines run() reaches a case for 9, finds body null and returns, and invoke() calls run() and then returns Boolean.TRUE. The answer from invoke is the same as before, and run now agrees with it.

Kind 10 is the useful contrast. new ActionSlot(null, 10).invoke() throws NullPointerException today, because the inner switch falls to its default and calls body without a test. It has to keep throwing. With kind 10 going through run it reaches the default there, which also calls body directly, so the exception still comes out and Boolean.TRUE is never returned. With a real body, both kinds run it exactly once and then return Boolean.TRUE, as they do now.

The cause is the way invoke treats kinds 9 and 10. Each of them opens a second switch on the same kind inside an outer case that has already fixed its value. In the kind 9 arm the inner default can never be taken, and in the kind 10 arm the inner case 9 can never be taken, which the comment there spells out. Half of each block is dead, and the live half repeats what run exists to do: call the callback, with or without a null test.

So the simplest repair is to let run do the running for these two kinds and leave invoke to choose only the return value. The neighbouring kinds 8 and 11 already have that shape, calling run() and returning unit. Kinds 9 and 10 then differ from them only in returning Boolean.TRUE, which is the one thing that really sets them apart.

I could instead add just a case for 9 to run and leave invoke alone. That fixes the exception, but the rule would still be written twice and the next change to a kind could split the two methods again. The opposite move, making invoke throw for kind 9 with a null body, would also bring them into line. I reject it because it breaks something that works today, and the existing comment describes the tolerance as intended.

Within run, the plain kinds deserve attention as well. Kinds 0, 1, 4, 6, 7, 8, 14, 17, 19, 20, 22 and 23 each have a case that does exactly what the default does: call body and return. They hide the interesting distinction, because a reader has to open every arm to learn which ones test for null. If those kinds fall to the default, having a case of its own in run means that the kind accepts a null body, and nothing else. The rule can then be read off the labels.

I keep the null-tolerant arms one per kind instead of stacking their labels. They are repetitive, but invoke is also written with one arm per kind, and leaving them untouched keeps the change to behaviour confined to the new arm for 9. Another route is a separate lookup of tolerant kinds consulted by run, but that creates one more thing to keep in step with the switch, which is the very problem I want to be rid of.

Folding the plain kinds into the default cannot alter them. For kind 6 with a body that bumps a counter, run() now calls the body once through case 6; afterwards it calls it once through the default. With a null body, kind 6 throws NullPointerException in both versions, since neither path tests it. No kind gains or loses a call, and only 9 gains a null test.

Once invoke no longer touches the callback itself for kinds 9 and 10, its local copy of body has no use there, so it goes. The local for kind stays because the outer switch reads it. Both fields are final, so having run read them again gives the same values that invoke saw, and there is no window in which the two could differ.

Several comments stop being true and have to move with the code. The header says only the side-effect kinds go to run and that all three methods read both fields. The doc on body points at a branch of invoke that no longer decides anything. The comment above the default in run claims that only kind 25 arrives there through invoke, whereas afterwards the plain kinds and kind 10 arrive there too. I want these to describe the new split exactly, since the kinds are bare numbers and the comments are the main guide to them.

The callers I know of construct slots with kinds 21, 24 and 26 to obtain a store lazily. The header describes such kinds as handed to getStore, and this work leaves that route alone. Whether anything calls run directly on a kind 9 slot and counts on the exception is worth a quick search, though it is probably not the case. The constructor, the fields and the method signatures all keep their shape, so nothing needs to be adapted elsewhere.

A test should pin the null behaviour kind by kind. With a null body, run() returns quietly for 2, 3, 5, 9, 11, 12, 13, 15 and 16, and throws NullPointerException for the plain kinds and for 10. For invoke() with a null body, kind 9 yields Boolean.TRUE and kind 10 throws. With a counting body, each of the kinds 0 to 17 should show exactly one call per invoke(), with Boolean.TRUE from 9 and 10 and Unit from the rest. The single-call check is the one that would catch a slip where invoke both runs the callback itself and delegates.

@@ -2,9 +2,9 @@
  * Wraps a no-argument callback together with an int kind, and the kind decides how invoke treats
  * it. Most kinds run the callback for its side effect and return Unit, kinds 9 and 10 run it and
  * return Boolean.TRUE, and the remaining kinds return the callback's result cast to
- * ViewModelStoreOwner. invoke does the dispatch, handing the side-effect kinds to run and the
- * store kinds to getStore. All three read the same two final fields, so an instance's behaviour is
- * fixed at construction.
+ * ViewModelStoreOwner. invoke does the dispatch, handing the store kinds to getStore and all the
+ * others to run, which decides which of them may lack a callback. Both fields are final, so an
+ * instance's behaviour is fixed at construction.
  */
 package app.ui.compose2;
 
@@ -19,8 +19,7 @@
      */
     public final int kind;
     /**
-     * A null body is tolerated only by the kinds that test it first; see run and the kind 9 branch
-     * of invoke.
+     * A null body is tolerated only by the kinds that have their own case in run.
      */
     public final Function0 body;
 
@@ -35,19 +34,10 @@
     public final void run() {
         int kind = this.kind;
         Function0 body = this.body;
-        // The null-tolerant kinds here are 2, 3, 5, 11, 12, 13, 15 and 16. Every other kind calls
-        // body directly, so a null body throws NullPointerException.
+        // A kind has its own case here only if it accepts a null body: 2, 3, 5, 9, 11, 12, 13, 15
+        // and 16. Every other kind takes the default, which calls body directly, so a null body
+        // throws NullPointerException.
         switch (kind) {
-            case 0:
-                {
-                    body.invoke();
-                    return;
-                }
-            case 1:
-                {
-                    body.invoke();
-                    return;
-                }
             case 2:
                 if (body != null) {
                     body.invoke();
@@ -58,31 +48,16 @@
                     body.invoke();
                 }
                 return;
-            case 4:
-                {
-                    body.invoke();
-                    return;
-                }
             case 5:
                 if (body != null) {
                     body.invoke();
                 }
                 return;
-            case 6:
-                {
-                    body.invoke();
-                    return;
-                }
-            case 7:
-                {
-                    body.invoke();
-                    return;
-                }
-            case 8:
-                {
-                    body.invoke();
-                    return;
-                }
+            case 9:
+                if (body != null) {
+                    body.invoke();
+                }
+                return;
             case 11:
                 if (body != null) {
                     body.invoke();
@@ -98,11 +73,6 @@
                     body.invoke();
                 }
                 return;
-            case 14:
-                {
-                    body.invoke();
-                    return;
-                }
             case 15:
                 if (body != null) {
                     body.invoke();
@@ -113,33 +83,8 @@
                     body.invoke();
                 }
                 return;
-            case 17:
-                {
-                    body.invoke();
-                    return;
-                }
-            case 19:
-                {
-                    body.invoke();
-                    return;
-                }
-            case 20:
-                {
-                    body.invoke();
-                    return;
-                }
-            case 22:
-                {
-                    body.invoke();
-                    return;
-                }
-            case 23:
-                {
-                    body.invoke();
-                    return;
-                }
-            // Through invoke, only kind 25 arrives here, because invoke sends every other kind
-            // without its own case to getStore.
+            // Through invoke, kinds 0, 1, 4, 6, 7, 8, 10, 14, 17, 19, 20, 22, 23 and 25 arrive
+            // here. The store kinds do so only when run is called directly.
             default:
                 {
                     body.invoke();
@@ -177,7 +122,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Function0 body = this.body;
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -207,48 +151,14 @@
             case 8:
                 run();
                 return unit;
-            // Kind 9 runs body only if it is non-null and still returns Boolean.TRUE, so the
-            // result is true even when nothing ran.
+            // Kinds 9 and 10 return Boolean.TRUE instead of Unit. Kind 9 accepts a null body in
+            // run, so its result is true even when nothing ran; kind 10 needs a body.
             case 9:
-                {
-                    Boolean result;
-                    switch (kind) {
-                        case 9:
-                            if (body != null) {
-                                body.invoke();
-                            }
-                            result = Boolean.TRUE;
-                            break;
-                        default:
-                            {
-                                body.invoke();
-                                result = Boolean.TRUE;
-                                break;
-                            }
-                    }
-                    return result;
-                }
+                run();
+                return Boolean.TRUE;
             case 10:
-                {
-                    Boolean result;
-                    // Since kind is 10 at this point, the case 9 branch is never taken. The
-                    // default invokes body without a null check before returning Boolean.TRUE.
-                    switch (kind) {
-                        case 9:
-                            if (body != null) {
-                                body.invoke();
-                            }
-                            result = Boolean.TRUE;
-                            break;
-                        default:
-                            {
-                                body.invoke();
-                                result = Boolean.TRUE;
-                                break;
-                            }
-                    }
-                    return result;
-                }
+                run();
+                return Boolean.TRUE;
             case 11:
                 run();
                 return unit;
